The set of SSL modes is spelled out separately in several parts of SSLMode: once for the message keys, once for looking a mode up by its stored value, and once in each of the two combo box builders. Adding or changing a mode means keeping all of these in step by hand. A slip compiles cleanly and shows up only as a missing label, a rejected value or a wrong choice in a dialog. Each mode should be described in one place, with lookup and combo boxes following from it. Existing values, labels, item order and the error for unknown values must stay the same.

The class is a hand-made enumeration with four constants, and what a mode consists of is scattered. A constant is declared with only a number, the constructor turns that number into a message key through a switch, getInstance turns it back into a constant through a second switch, and two combo box builders each name the modes again. Nothing ties these pieces together, so their agreement rests entirely on whoever touches them last.

The constructor is the weakest of them. Its switch covers 0 to 3 and has no default, so a constant declared with the value 4 would compile and load with _name left null. According to the header comment, getName looks that key up and toString returns the resulting text, so the gap would surface only when someone asks for the label, probably while a dialog is being drawn. Passing the key to the constructor next to the value makes that mistake a compile error, because a constant can no longer be declared without a key argument.

getInstance has the opposite failure. Forgetting a case there means a constant exists and may be offered in a combo box, yet its own value is answered with IllegalArgumentException. The surveillance camera settings build their mode from a stored integer through this method, so such an omission would turn up when saved settings are read, well away from the place where the mode was declared.

The builders carry a third, quieter dependency. The report configuration dialog passes the selected index of its combo box straight to getInstance, and selects an item by passing the mode's value as the index. That works only because the items are added in value order starting at zero. The present code keeps this order but never says that anything relies on it, and it is written out twice.

I therefore want one ordered list of the four constants, private to the class, from which both the lookup and the combo boxes are derived. Its comment is the natural home for the rule about order: each mode stands at the index equal to its value, and NO_SSL stays last, so that leaving it out does not shift the others. It has to be declared after the four constants, because static fields are initialised in textual order and an earlier array naming them by their simple names would be rejected by the compiler as an illegal forward reference.

A Java enum is the obvious alternative, since the class comment already calls this an enumerator. I decide against it here. It would change the kind of type that callers compile against, and the class defines its own equality on the value, which an enum does not allow to be overridden. The numbers would still have to be carried explicitly, because they are what gets stored. A private array gives the single description I am after without touching anything public.

For the lookup I compare each mode's own value with the argument rather than using the argument as an array index. Indexing would be shorter, but then a stored number would take its meaning from the position in the list, and a reordering would silently reinterpret saved settings. With the comparison, the value written beside the constant remains the authority, and only the dialog's use of the selected index depends on order. With four entries the loop costs nothing worth considering.

Take the stored value 2. Today the switch reaches case 2 and returns VERIFY_CERT_HOSTNAME; with the loop, the third entry has the value 2 and the same shared object comes back. Take 7, or -1. Today the default branch throws IllegalArgumentException with the text "Invalid SSL mode: 7" or "Invalid SSL mode: -1". With the loop no entry matches, and the statement after it throws the same exception with the same text.

The builder with the flag becomes a walk over the list that skips NO_SSL unless the caller asks for it. With true it adds NO_VERIFICATION, VERIFY_CERT, VERIFY_CERT_HOSTNAME and NO_SSL, in that order; with false it adds the first three. Both match what the present lines produce. Comparing by reference is sound for the skip, because the list holds the very constant it is compared with.

The builder without arguments repeats the three unconditional items of the other one. It can simply call it with false, which is what its existing comment already promises in words. The HTTP report dialog uses this form and keeps getting a fresh combo box with the same three items. The first item is still added first, so whatever initial selection JComboBox makes on filling stays as it is.

Two comments need attention so that the arrangement is understood later. The header comment should say where the lookup and the combo boxes take their modes from, and the class comment should say what a new mode requires: a constant with its value and key, and an entry in the list. That second step can still be forgotten, so the work does not become foolproof. But one omission now hides the mode from lookup and combo boxes together, instead of leaving them in disagreement.

A test should pin down the contract and not the array. For 0 to 3, getInstance should return the same object as the matching constant, and -1 and 4 should throw with the message as it is now. For the combo box built with true, the item at every index should have a value equal to that index, since the dialog depends on exactly that. The box built with false and the one built without arguments should both hold three items and no NO_SSL. It is also worth checking that each mode yields its expected label, because the four keys move from the switch to the constants and a mix-up there would compile.

@@ -2,7 +2,8 @@
  * Defines four shared SSL mode constants, each built by the private constructor, so callers get
  * modes only through the constants or getInstance. Each mode has an int value from 0 to 3 and a
  * message key. getName looks the key up through NLS on every call, and toString returns that text,
- * so the combo boxes built here show localized labels.
+ * so the combo boxes built here show localized labels. The private MODES list is the one place
+ * that getInstance and the combo boxes take their modes from.
  */
 package com.calvator.ssl;
 
@@ -15,47 +16,56 @@
  * This class is an enumerator for SSL modes, allowing a user to (for 
  * examples) disable SSL, or disable only certain verification options.
  *
+ * A new mode needs a constant with its value and message key, and an entry
+ * in MODES; getInstance and the combo boxes then pick it up from there.
+ *
  */
 public class SSLMode {
 
-   public static final SSLMode NO_VERIFICATION = new SSLMode(0);
-   public static final SSLMode VERIFY_CERT = new SSLMode(1);
-   public static final SSLMode VERIFY_CERT_HOSTNAME = new SSLMode(2);
-   public static final SSLMode NO_SSL = new SSLMode(3);
+   public static final SSLMode NO_VERIFICATION = new SSLMode(0, "ssl.noVerify");
+   public static final SSLMode VERIFY_CERT = new SSLMode(1, "ssl.verifyCert");
+   public static final SSLMode VERIFY_CERT_HOSTNAME = new SSLMode(2, "ssl.verifyCertHostname");
+   public static final SSLMode NO_SSL = new SSLMode(3, "ssl.noSSL");
+
+   /**
+    * Every mode, in the order the combo boxes show them. Callers use a combo box's selected index
+    * as a mode value, so each mode must stand at the index equal to its value. NO_SSL must stay
+    * last, so that leaving it out does not shift the other modes. This list must be declared
+    * after the constants it holds.
+    */
+   private static final SSLMode[] MODES = {
+      NO_VERIFICATION,
+      VERIFY_CERT,
+      VERIFY_CERT_HOSTNAME,
+      NO_SSL
+   };
 
    /**
     * Maps a stored value back to its shared constant, for example 2 gives VERIFY_CERT_HOSTNAME.
     * Any value outside 0 to 3 throws IllegalArgumentException.
     */
    public static SSLMode getInstance(int v) {
-      switch (v) {
-      case 0: return NO_VERIFICATION;
-      case 1: return VERIFY_CERT;
-      case 2: return VERIFY_CERT_HOSTNAME;
-      case 3: return NO_SSL;
-      default: throw new IllegalArgumentException("Invalid SSL mode: " + v);
+      for (int i = 0; i < MODES.length; i++) {
+         if (MODES[i]._value == v) {
+            return MODES[i];
+         }
       }
+      throw new IllegalArgumentException("Invalid SSL mode: " + v);
    }
 
    /**
     * Offers the three verifying modes without NO_SSL, the same items as buildComboBox(false).
     */
    public static JComboBox buildComboBox() {
-      JComboBox combo = new JComboBox();
-      combo.addItem(NO_VERIFICATION);
-      combo.addItem(VERIFY_CERT);
-      combo.addItem(VERIFY_CERT_HOSTNAME);
-
-      return combo;
+      return buildComboBox(false);
    }
 
    public static JComboBox buildComboBox(boolean withNoSSLOption) {
       JComboBox combo = new JComboBox();
-      combo.addItem(NO_VERIFICATION);
-      combo.addItem(VERIFY_CERT);
-      combo.addItem(VERIFY_CERT_HOSTNAME);
-      if (withNoSSLOption) {
-         combo.addItem(NO_SSL);
+      for (int i = 0; i < MODES.length; i++) {
+         if (withNoSSLOption || MODES[i] != NO_SSL) {
+            combo.addItem(MODES[i]);
+         }
       }
 
       return combo;
@@ -64,22 +74,9 @@
    private int _value;
    private String _name;
 
-   private SSLMode(int value) {
+   private SSLMode(int value, String name) {
       _value = value;
-      switch (value) {
-      case 0:
-         _name = "ssl.noVerify";
-         break;
-      case 1:
-         _name = "ssl.verifyCert";
-         break;
-      case 2:
-         _name = "ssl.verifyCertHostname";
-         break;
-      case 3:
-         _name = "ssl.noSSL";
-         break;
-      }
+      _name = name;
    }
 
    public String getName() {
